The home welcome DAO can only empty the home_welcome_data table. Its constructor builds an insertion adapter that knows how to write a HomeWelcomeData row, including the date conversion for the last-active time, but it throws that adapter away. The rest of the app therefore has no way to store fresh welcome data through this DAO. Callers need to save a row through it. They also need to swap the whole table's contents for a new row in one step, so that readers never see an empty table between a clear and the write that follows.

Today the DAO's only public instance method is `clearTable`, which runs the shared `DELETE FROM home_welcome_data` statement inside a transaction on the calling thread. The constructor also creates an `EntityInsertionAdapter<HomeWelcomeData>` with a complete `INSERT OR REPLACE` query and a `bind` method for all five columns. That adapter is created as a bare expression, and the inline comment says so plainly: it is created but not kept. All of the binding work is therefore unreachable, and nothing in this class can write a row.

That gap is the cause of the need. The table clearly holds data, and the converter field exists only to serve `bind`. Yet the only operation offered empties the table. Any refresh of the welcome data would have to go around this DAO. I want the adapter the class already builds to be usable, rather than a second write path somewhere else.

The smallest way to do that is to keep the adapter in a final field, assigned in the constructor where it is built now. The anonymous class body stays as it is, so the query text, column order and null handling remain unchanged. On top of that field I add two public methods. The first inserts one entity. It follows the same shape as `clearTable`: it asserts it is not inside a suspending transaction, then begins a transaction, calls the adapter's `insert`, marks success and ends the transaction in `finally`. The second clears the table and inserts the new entity inside one transaction. It acquires and releases the shared delete statement exactly as `clearTable` does, so the compiled statement is still reused.

I considered having callers call `clearTable` and then the insert method one after the other. That leaves a window in which the table is empty and committed, and an observer of the table could briefly see no welcome data. It also loses the old row if the insert throws. Running both steps in one transaction avoids both problems, and the delete step inside it runs the same statement `clearTable` already uses.

The new methods are not part of `HomeWelcomeClearable`, so they carry no `@Override`. The interface and the way the database implementation constructs this class are untouched. The database builds the DAO with `new HomeWelcomeDataDaoImpl(this)` and registers `getRequiredConverters()`, and both still compile and behave as before. The converter is still created as a field, so the empty converter list stays accurate. I also update the header comment and the inline comment in the constructor, since both would otherwise describe the adapter as built and unused.

Here is an example. Take an entity with id "welcome", a null last-active time, a course count of 3, interval rewards of 1.5 and lifetime rewards of 10.0. Under the present lines there is no call that stores it at all. Under the new lines, inserting it writes the row ("welcome", NULL, 3, 1.5, 10.0), because `bind` stores a null converter result as SQL NULL. Inserting a second entity with the same id and a count of 4 replaces that row rather than failing, because of the `OR REPLACE` clause. If the table already holds rows "a" and "b", the clear-and-insert method leaves exactly one row, "welcome". If that insert throws, the transaction is not marked successful and "a" and "b" survive.

For edge cases, a null id binds NULL for the key column, as `bind` already handles, and the SQLite constraints decide the outcome just as they would have. The numeric getters are bound without null checks, so a caller passing incomplete data fails inside the transaction. The `finally` block still ends the transaction and, in the replace case, releases the delete statement. Nested use from inside an outer Room transaction should work, because `beginTransaction` nests. This still needs checking against how callers wrap these calls.

A test should pin down several things. It should check that an inserted entity reads back with all five columns, including a date converted through `DateConverter`. It should check that inserting the same id twice leaves one row holding the second values. It should check that the clear-and-insert call on a table holding two rows leaves only the new one. Finally, it should make the insert fail and confirm that the previous rows are still present.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RoomDatabase to clear the home_welcome_data table on the calling thread through one
- * DELETE statement built in the constructor. The constructor also builds an insertion adapter for
- * HomeWelcomeData that writes five columns and turns the last-active time into a Long timestamp
- * with the date converter.
+ * DELETE statement built in the constructor. The constructor also builds and keeps an insertion
+ * adapter for HomeWelcomeData that writes five columns and turns the last-active time into a Long
+ * timestamp with the date converter; it backs single inserts and the atomic clear-and-insert.
  */
 package app.home.data;
 
@@ -25,12 +25,14 @@
     // Turns the session last-active time into the Long stored in session_last_active_at.
     private final DateConverter timestampConverter = new DateConverter();
 
+    private final EntityInsertionAdapter<HomeWelcomeData> __insertionAdapterOfHomeWelcomeData;
+
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public HomeWelcomeDataDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
-        // The insertion adapter is created but not kept.
-        new EntityInsertionAdapter<HomeWelcomeData>(__db) {
+        // The insertion adapter is kept for insert and replaceAll.
+        this.__insertionAdapterOfHomeWelcomeData = new EntityInsertionAdapter<HomeWelcomeData>(__db) {
             @Override
             public String createQuery() {
                 // Placeholders 1 to 5 follow the column order; an existing row with a clashing key
@@ -91,4 +93,32 @@
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
+
+    public void insert(final HomeWelcomeData data) {
+        // Writes one row on the calling thread; a row with the same id is replaced.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfHomeWelcomeData.insert(data);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    public void replaceAll(final HomeWelcomeData data) {
+        // Clears home_welcome_data and writes the given row in one transaction, so the table is
+        // never left empty and the old rows survive if the insert throws.
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfHomeWelcomeData.insert(data);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
 }
